The order list fragments can turn a tab number into status filters, but not the other way round. When an order changes state, for example once it is confirmed or shipped, nothing tells a fragment which tab now lists that order. Each caller would have to repeat the tab-to-status pairs by hand and keep them in step with the request filters.

The base class should answer, from an order's order, payment and shipping statuses, which status tab lists it, or report that none does. Both directions must come from one definition, and the request parameters must stay exactly as they are today.

Today getOrderTypeParams holds the only knowledge of what each tab shows. Its switch has four cases, and each puts an orderStatus, a paymentStatus and a shippingStatus taken from the enum names. Any other number falls to the default and adds nothing. After that, orderSn is added only when sn is not empty. The mapping runs one way only. Given a tab number you get filters, but given an order's statuses there is nothing that names its tab. The header comment says subclasses use controller to ask other tabs to refresh, yet working out which tab to refresh is left to each of them.

The cause is that the tab definitions live as statements inside a switch rather than as data. A switch cannot be searched. The reverse question, which case would have produced these three values, can only be answered by copying the case bodies somewhere else. That copy would drift from the request filters the first time a tab changes.

I want the four status triples in one place, so that both directions read from it. I will use a private static table keyed by tab number, with each value a String array in the fixed order orderStatus, paymentStatus, shippingStatus, filled in a static block from the same enum toString calls the switch uses. getOrderTypeParams then looks up pageNum. If there is an entry, it puts the three values under the same keys as before. If there is none, it adds no status filters. The orderSn branch stays untouched.

For the reverse direction I add getPageNumForStatus, taking the three statuses as strings, since order data from the server probably carries them as strings. It walks the table and returns the key whose three values all match, or 0 when nothing matches. Returning 0 fits the existing convention: 0 is the number that adds no status filters, and the comment above getOrderTypeParams already uses it as the example of a tab with no filters. I make the method static because it depends only on the table, so adapters can call it without a fragment instance. It stays public so subclasses and adapters share it.

I considered keeping the switch and writing the reverse lookup as a chain of ifs that mirrors it. That doubles the place where a tab is defined, which is exactly the weakness I want gone. I also considered a small class holding the three statuses. For four rows of three strings, an array in a documented order is enough and matches the plain style of the file.

On edge cases: the four triples are distinct. Tab 1 is completed, paid, shipped. Tab 2 is unconfirmed, unpaid, unshipped. Tab 3 is confirmed, paid, unshipped. Tab 4 is confirmed, paid, shipped. So at most one entry matches, and the iteration order of the HashMap does not affect the result. The comparison calls equals on the table value, never on the argument, so a null status simply does not match and yields 0. Combinations the tabs do not cover, such as unconfirmed with paid, also give 0, meaning only the unfiltered list shows them. The match is exact and case sensitive, like the values the request sends.

Take two examples. With pageNum 3 and an empty sn, the current switch yields orderStatus=confirmed, paymentStatus=paid, shippingStatus=unshipped and no orderSn. The new lookup finds tab 3's array and puts the same three pairs, with no orderSn because sn is empty. With pageNum 0 and sn "A1", both versions give a map holding only orderSn=A1. In the other direction, getPageNumForStatus with confirmed, paid, shipped returns 4. With unconfirmed, paid, unshipped it returns 0, and with confirmed, paid, unshipped it returns 3.

Beyond the method itself, a few things need to change. The header comment gets a sentence about the reverse mapping. The javadoc on getOrderTypeParams says "Each case", which would no longer be true, so it should speak of tab numbers in the table while keeping its example. java.util.Map is needed for iterating the entries, and HashMap is already imported. Nothing the adapters or fragment rely on changes: getMode, getSN, getAutoSpaceShopOrderListController, setController, refreshData and the result of getOrderTypeParams all stay as they are. Whether __MODE uses the same numbering as pageNum probably holds, since the fragments seem to pass their mode into getOrderTypeParams, but that still has to be checked before a caller compares the returned number with getMode.

A test should pin down that getOrderTypeParams returns the same maps as before for pageNum 0 through 5, with and without sn. It should also check that getPageNumForStatus returns each tab's number for that tab's own filter values, which is the round trip. Finally, it should check that an uncovered combination, a null status and a differently cased name each return 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the order list fragments: it keeps the fragment's mode, an sn search string and
  * the hosting controller, and turns a tab number plus sn into request filter parameters.
- * Subclasses set __MODE and sn, and use controller to ask other tabs to refresh.
+ * Subclasses set __MODE and sn, and use controller to ask other tabs to refresh. It also maps an
+ * order's statuses back to the tab that lists it, so the right tab can be refreshed after a change.
  */
 package com.jalnetro.market.view.shop.order.list.controller;
 
@@ -14,8 +15,21 @@
 import com.jalnetro.market.view.shop.order.list.bean.ShippingStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AutoSpaceShopOrderListFragmentController extends BaseContainEmptyViewFragment {
+
+    /**
+     * Status filters of each tab number, in the order orderStatus, paymentStatus, shippingStatus.
+     * A tab number missing here, such as 0, lists orders of every status.
+     */
+    private static final HashMap<Integer,String[]> TAB_STATUS = new HashMap<>();
+    static {
+        TAB_STATUS.put(1,new String[]{OrderStatus.completed.toString(),PaymentStatus.paid.toString(),ShippingStatus.shipped.toString()});
+        TAB_STATUS.put(2,new String[]{OrderStatus.unconfirmed.toString(),PaymentStatus.unpaid.toString(),ShippingStatus.unshipped.toString()});
+        TAB_STATUS.put(3,new String[]{OrderStatus.confirmed.toString(),PaymentStatus.paid.toString(),ShippingStatus.unshipped.toString()});
+        TAB_STATUS.put(4,new String[]{OrderStatus.confirmed.toString(),PaymentStatus.paid.toString(),ShippingStatus.shipped.toString()});
+    }
 
 
     public abstract void refreshData(Context mContext,boolean selectPos);
@@ -37,35 +51,17 @@
 
 
     /**
-     * Each case sets all three status filters from the enum names; for example pageNum 3 with an
-     * empty sn yields orderStatus=confirmed, paymentStatus=paid, shippingStatus=unshipped and no
-     * orderSn. Any number outside 1 to 4, such as 0, adds no status filters.
+     * Each tab number in TAB_STATUS sets all three status filters from the enum names; for example
+     * pageNum 3 with an empty sn yields orderStatus=confirmed, paymentStatus=paid,
+     * shippingStatus=unshipped and no orderSn. Any number outside 1 to 4, such as 0, adds no status filters.
      */
     public HashMap<String,String> getOrderTypeParams(int pageNum, String sn){
         HashMap<String,String >paramsMap = new HashMap<>();
-        switch (pageNum){
-            case 2:
-                paramsMap.put("orderStatus",OrderStatus.unconfirmed.toString());
-                paramsMap.put("paymentStatus",PaymentStatus.unpaid.toString());
-                paramsMap.put("shippingStatus",ShippingStatus.unshipped.toString());
-                break;
-            case 3:
-                paramsMap.put("orderStatus",OrderStatus.confirmed.toString());
-                paramsMap.put("paymentStatus",PaymentStatus.paid.toString());
-                paramsMap.put("shippingStatus",ShippingStatus.unshipped.toString());
-                break;
-            case 4:
-                paramsMap.put("orderStatus",OrderStatus.confirmed.toString());
-                paramsMap.put("paymentStatus",PaymentStatus.paid.toString());
-                paramsMap.put("shippingStatus",ShippingStatus.shipped.toString());
-                break;
-            case 1:
-                paramsMap.put("orderStatus",OrderStatus.completed.toString());
-                paramsMap.put("paymentStatus",PaymentStatus.paid.toString());
-                paramsMap.put("shippingStatus",ShippingStatus.shipped.toString());
-                break;
-            default:
-                break;
+        String[] statuses = TAB_STATUS.get(pageNum);
+        if(statuses != null){
+            paramsMap.put("orderStatus",statuses[0]);
+            paramsMap.put("paymentStatus",statuses[1]);
+            paramsMap.put("shippingStatus",statuses[2]);
         }
 
         // orderSn is added only for a non-empty sn, so a blank search filters by status alone.
@@ -75,6 +71,23 @@
 
         return paramsMap;
     }
+
+    /**
+     * Returns the tab number whose status filters match all three given statuses, or 0 when no
+     * status tab lists such an order. Statuses are compared with the enum names, as the request
+     * filters are; an order that is paid but unconfirmed, for example, belongs to no status tab.
+     */
+    public static int getPageNumForStatus(String orderStatus, String paymentStatus, String shippingStatus){
+        for(Map.Entry<Integer,String[]> entry : TAB_STATUS.entrySet()){
+            String[] statuses = entry.getValue();
+            if(statuses[0].equals(orderStatus)
+                    && statuses[1].equals(paymentStatus)
+                    && statuses[2].equals(shippingStatus)){
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
     public AutoSpaceShopOrderListController getAutoSpaceShopOrderListController(){
         return this.controller;
     }
